On the sign-up screen nothing stops the Register button from being pressed again while a sign-up request is still waiting for its reply. A quick double tap, or an impatient second tap on a slow network, posts the same registration twice. That can produce a confusing "already registered" message right after a successful sign-up, or two sign-in screens. The form should stay locked, with visible feedback, while a request is in flight. It should unlock again whenever the user needs to retry: a failure status, a missing status, an empty reply or a network error.

Today `validation()` runs its three checks in order and calls `signupUser()` as soon as they pass. `signupUser()` builds the JSON body and hands it to `NetworkRequestUtil.postData` with a `VolleyCallback`, then returns straight away. The reply comes later on the callback. Between the tap and that reply the register button stays enabled and nothing records that a request is pending. Every further tap that passes validation posts another sign-up with the same name and mobile number.

Take a name of "Test User" and a mobile of "9876543210", tapped twice in quick succession. Under the present lines both taps pass all three checks and `URL_SIGNUP` receives two identical bodies. If the first succeeds, its callback shows "Signup Successful", starts `SignInActivity` and finishes this screen. The second callback may then show whatever message the server gives for a duplicate, or it may succeed too and start a second sign-in screen on top of the first. Under the new lines the first tap locks the form. The second tap lands on the disabled register button and never reaches `validation()`, so exactly one request is posted.

The cause is simply that the screen has no notion of "busy". I want a single private flag that is set when a request is posted and cleared when the outcome allows the user to try again. The UI state should follow from that flag in one helper, so the rule is written in one place instead of scattered `setEnabled` calls in each callback branch.

The guard belongs in two places. Disabling `btnRegister` handles taps. Checking the flag at the top of `validation()` handles everything else: `validation()` is public, so another caller or a future keyboard action could invoke it directly, and the flag check makes that path safe too. Relying on the button's enabled state alone would leave `validation()` itself unguarded.

The helper also disables the three `EditText`s and the `tvSignin` link while the request runs. Editing the name after the body has already been built would make the screen show values that differ from what was sent. Leaving through the sign-in link mid-request would let the callback toast on a screen the user has abandoned. The button text changes to "Please wait..." so the lock is visible, not just greyed out. The original label is read from the button in `onCreate`, so it comes back exactly as the layout defines it, rather than being hard-coded a second time in Java.

Now the exits. On a success status the callback toasts and calls `gotoSignin()`, which starts sign-in and finishes this activity. There is no reason to unlock the form there, and keeping it locked is actually better: it closes the window in which one more tap could slip in before `finish()` takes effect. I add a short comment saying so.

On a non-success status the current code shows `commonModel.getMessage()`. The form must unlock there so the user can correct the number or referral code and resubmit. The same applies in `onError`, where "Something went wrong" is shown and the error is logged through `printLog`. It also applies in the outer `catch`, which today only prints the stack trace. In that case the form was locked before the body was built, so a failure in building it must not leave it stuck.

Two subtler exits need care. When Gson yields a null `CommonModel`, the existing comment says the screen is left as it is. If I kept that literally, a null reply would leave the form locked for good. So on a null model I now unlock and return, and I mend the comment to say the form is freed for another try. The second exit is the status comparison. `commonModel.getSuccess().equalsIgnoreCase(...)` throws if the reply has no status field. Before this change that only meant a silent failure. With locking it would mean a permanently disabled form, because the exception leaves `onSuccess` before any unlock runs.

I therefore turn the comparison around to `AppConstantsAndUtils.STATUS_SUCCESS.equalsIgnoreCase(commonModel.getSuccess())`. Since `equalsIgnoreCase` takes a String, `STATUS_SUCCESS` must be one, and a null argument simply yields false. A missing status then falls into the failure branch: its message is toasted, possibly empty, and the form unlocks. This is the one behaviour change a user could notice beyond the lock itself. A reply that used to throw now behaves like any other failure. I update the comment above the comparison to say that a missing status also counts as failure.

I considered an alternative: clear the flag in a `finally` around the callback body, or always at the top of `onSuccess`. Unlocking unconditionally at the start would reopen the form for a moment on success, just before `finish()`. That is exactly the double-submit window I am closing. Handling each branch explicitly is a few more lines but states the intent clearly.

Nothing outside this screen changes. `SignInActivity` still starts it with a plain intent, and the test still starts it the same way. Field names, the request keys, `URL_SIGNUP`, the toast texts and the navigation order all stay as they are. `validation()` keeps its public signature, and its Javadoc gains a sentence saying a call during a pending request does nothing. The new state is private, and the helper only calls `setEnabled` and `setText` on views already found in `onCreate`. The callback may arrive after the activity is destroyed; touching detached views then is harmless.

A test should pin down several things. After a valid submit the register button is disabled and its text is "Please wait...". A second `validation()` call posts nothing more. After a failure status, a null or missing status, or an error callback, the button is enabled again with its original label and the fields are editable. After a success status the button stays disabled while the screen moves to sign-in. Validation failures such as an empty name should never lock anything, because the lock is only taken inside `signupUser()`.

@@ -31,6 +31,10 @@
     EditText etName, etMobile, etReferralCode;
     Button btnRegister;
     TextView tvSignin;
+    // True from the moment a sign-up request is posted until its outcome lets the user retry.
+    private boolean isSubmitting = false;
+    // The register button's label from the layout, restored when the form is unlocked.
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         etMobile = findViewById(R.id.contact);
         etReferralCode = findViewById(R.id.refCode);
         btnRegister = findViewById(R.id.btn_register);
+        registerLabel = btnRegister.getText();
         btnRegister.setOnClickListener(v -> validation());
         tvSignin = findViewById(R.id.signin);
         tvSignin.setOnClickListener(v -> gotoSignin());
@@ -47,9 +52,13 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast shows; the request is
-     * sent only when all of them pass.
+     * sent only when all of them pass. While a request is still waiting for its reply, a call does
+     * nothing, so the same sign-up is never posted twice.
      */
     public void validation() {
+        if (isSubmitting) {
+            return;
+        }
         if (etName.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "Enter Name", Toast.LENGTH_SHORT).show();
         } else if (etMobile.getText().toString().isEmpty()) {
@@ -62,6 +71,7 @@
     }
 
     private void signupUser() {
+        setSubmitting(true);
         try {
             // Keys come from AppConstantsAndUtils, so the body's field names must match what the
             // sign-up endpoint reads; the user type is always USER_TYPE_USER here.
@@ -74,30 +84,52 @@
             requestUtil.postData(AppConstantsAndUtils.URL_SIGNUP, requestJson, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) throws JSONException {
-                    // Gson maps the reply's keys onto CommonModel; a null result leaves the screen
-                    // as it is.
+                    // Gson maps the reply's keys onto CommonModel; a null result shows nothing but
+                    // unlocks the form so the user can try again.
                     CommonModel commonModel = new Gson().fromJson(response.toString(), CommonModel.class);
-                    if (commonModel != null) {
-                        // The status is compared with STATUS_SUCCESS ignoring case; any other
-                        // value counts as a failure and its message is shown.
-                        if (commonModel.getSuccess().equalsIgnoreCase(AppConstantsAndUtils.STATUS_SUCCESS)) {
-                            Toast.makeText(SignupActivity.this, "Signup Successful", Toast.LENGTH_SHORT).show();
-                            gotoSignin();
-                        } else {
-                            Toast.makeText(SignupActivity.this, commonModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    if (commonModel == null) {
+                        setSubmitting(false);
+                        return;
+                    }
+                    // The status is compared with STATUS_SUCCESS ignoring case; any other value,
+                    // including a missing one, counts as a failure: its message is shown and the
+                    // form is unlocked.
+                    if (AppConstantsAndUtils.STATUS_SUCCESS.equalsIgnoreCase(commonModel.getSuccess())) {
+                        Toast.makeText(SignupActivity.this, "Signup Successful", Toast.LENGTH_SHORT).show();
+                        // The form stays locked: this screen closes on its way to sign-in.
+                        gotoSignin();
+                    } else {
+                        setSubmitting(false);
+                        Toast.makeText(SignupActivity.this, commonModel.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    setSubmitting(false);
                     Toast.makeText(SignupActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     printLog("error Response:" + error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * Locks the form while a sign-up request is in flight and unlocks it when the user may try
+     * again: the register button is disabled and shows a waiting label, and the fields and the
+     * sign-in link cannot be used meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnRegister.setEnabled(!submitting);
+        btnRegister.setText(submitting ? "Please wait..." : registerLabel);
+        etName.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
+        etReferralCode.setEnabled(!submitting);
+        tvSignin.setEnabled(!submitting);
     }
 
     private void gotoSignin() {
